Ad network detection does not cope well with being initialised more than once. Every call to AdNetCheckManager.init() while the option is on hooks all the networks again and forgets which results it has seen, so a result that was already reported can be reported a second time. An exception while hooking one network also leaves the networks after it unhooked and escapes to the caller.

A network that is hooked should be left alone by later calls, and one that could not be hooked should be tried again. Duplicate suppression should last across calls. An exception from one network should be logged and neither stop the others nor reach the caller.

Today init treats every call as the first one. When the option is on it builds a new AdnRitIdReportCacheStrategy around a new AdnRitIdReportImpl, wraps that in one CheckRitIdCallback, and passes the callback to the hook method of every entry in ritIdCheckImpl. The comment on that list says so outright: each call hooks every detector again with a fresh callback and a fresh, empty cache.

That has two consequences. The cache lives in the strategy instance, so duplicates are suppressed only within the chain of a single init call. Detectors are also hooked on top of themselves, and whatever the earlier hook installed probably stays in place, still feeding the earlier callback. The same result can then travel through two chains whose caches know nothing of each other. AdBase in the ad module calls init() with no arguments, and nothing in init itself limits how often that happens.

The loop has a second weakness: it calls hook on one detector after another with no protection. If the second of the three registered detectors throws, the third is never reached, and the exception leaves init and lands in the code that is setting up ads. Detection is a side concern there, so one broken network should cost only that network's results.

The obvious shortcut is a single boolean that makes init return early after its first run. I reject it because it throws away something the present code does well by accident: a detector that fails to hook gets another chance at the next call. The comment on CheckRitIdCallback says detectors send hook failure messages, so this is an expected situation, and a global flag would make such a failure permanent. Setting a flag before the option check would be worse still, since an early call with the option off would then block detection for good.

So the state has to sit with each detector. I pair every registered detector with a hooked flag in a small private class, RitIdCheckHook, and let init ask each one to hook itself if it still needs to. The registration order in the static block stays the same, and so does the order in which detectors are hooked. The reporting chain moves to a static field that is filled the first time init gets past the option check, so no part of the chain is constructed while the option is off, exactly as now.

The harder question is how to know that a hook worked. From the way init uses it, hook gives back nothing it looks at; the only signal is a call to onFailure on the callback. That is why a single shared callback no longer serves: a failure from one network would be indistinguishable from a failure of another. Each attempt therefore gets its own CheckRitIdCallback, which remembers that onFailure was called. After hook returns, the detector counts as hooked only if no failure arrived in the meantime. All these callbacks still share one reporter and one report callback within the call.

Take two consecutive init calls with the option on, where the first and third detectors hook cleanly and the second sends a failure message while hooking. Under the present lines the second call hooks all three again, and a result the first network already delivered passes the new, empty cache and is reported once more. Under the new lines the flags after the first call are true, false, true. The second call skips the first and third and retries only the second, and if the first network repeats a result it meets the same cache as before.

Now take a single call in which the second detector throws. At present only the first is hooked, and the caller receives the exception. With the new code the throwable is caught, a line naming the detector class and the throwable is logged, the flag stays false, and the third detector is hooked as usual. I catch Throwable and not only RuntimeException because a detector for a network whose library is absent would probably fail with a linkage error, which is not an Exception at all.

A partly successful hook is a case to think through. If a detector installs something and then reports a failure, it is tried again and may deliver the same result through both attempts. That is also how the code behaves today on a repeated call, but with the chain kept, both deliveries now meet one cache. A failure that arrives after hook has returned does not reopen the detector, because by then it most likely concerns a single detection and not the hook. Whether any detector sends its hook failure asynchronously still has to be checked.

Threads matter a little more than before, since init now reads and writes shared state. I make it synchronized, which covers the chain field and the hooked flags, as both are touched only from within init. The failure marker in the callback can be set from whatever thread a detector uses, so it is volatile. The lock is not taken in onSuccess or onFailure, so delivering results never waits for a running init.

Keeping the cache has one side effect worth knowing. If the strategy remembers a result before its report has succeeded, a report that fails would until now get another chance through the empty cache of a later init, and from now on it would not. How the strategy handles this has to be checked, but suppressing repeats across calls is precisely what is wanted, so I accept it here.

A test should pin down four things: a second init does not hook a detector that succeeded, it does hook one that called onFailure during its hook, a throwing detector neither stops the following ones nor lets anything out of init, and a result repeated after a second init is reported once. The signature stays a public static method without arguments, so the existing call compiles as it stands.

@@ -1,9 +1,11 @@
 /*
  * Registers detectors for three ad networks once, in the static block, and hooks them only when
- * the game option for ad network detection is on. init builds one reporting chain, in which a
- * caching layer wraps the event reporter. It hands a single CheckRitIdCallback to every detector,
- * so results from all networks share the same cache and report callback. Detection failures are
- * only logged, while successful results flow on to the reporter.
+ * the game option for ad network detection is on. The first enabled init builds one reporting
+ * chain, in which a caching layer wraps the event reporter, and later calls keep using it. Every
+ * hook attempt gets its own CheckRitIdCallback on top of that chain, so results from all networks
+ * share the same cache. Detectors that are hooked are left alone by later init calls; the others
+ * are tried again. Detection failures are only logged, while successful results flow on to the
+ * reporter.
  */
 package com.ss.union.game.sdk.core.base.adn_check;
 
@@ -25,18 +27,26 @@
 
 public class AdNetCheckManager {
     /**
-     * Filled once when the class loads and shared by every init call. Each call to init hooks
-     * every detector again with a fresh callback and a fresh, empty cache.
+     * Filled once when the class loads and shared by every init call. Each entry remembers
+     * whether its detector is hooked, so init only touches the ones still missing.
      */
-    private static final List<IAdnCheck<RitIdCheckResult>> ritIdCheckImpl = new ArrayList<>();
+    private static final List<RitIdCheckHook> ritIdCheckHooks = new ArrayList<>();
+
+    /**
+     * Built by the first init call that finds the option on, then kept for all later calls.
+     */
+    private static IAdnCheckReport<RitIdCheckResult> ritIdReport;
 
     static {
-        ritIdCheckImpl.add(new PangolinCheck());
-        ritIdCheckImpl.add(new GdtCheck());
-        ritIdCheckImpl.add(new KsCheck());
+        ritIdCheckHooks.add(new RitIdCheckHook(new PangolinCheck()));
+        ritIdCheckHooks.add(new RitIdCheckHook(new GdtCheck()));
+        ritIdCheckHooks.add(new RitIdCheckHook(new KsCheck()));
     }
 
-    public static void init() {
+    /**
+     * May be called repeatedly: each call hooks only the detectors that are not hooked yet.
+     */
+    public static synchronized void init() {
         // When the option is off, no detector is hooked, so no result is ever produced or
         // reported.
         if (!openAdnCheck()) {
@@ -45,12 +55,13 @@
         }
 
         ReportRitIdCallback reportCallback = new ReportRitIdCallback();
-        // The cache lives in this strategy instance, so duplicate results are suppressed only
-        // within the chain built by this init call.
-        IAdnCheckReport<RitIdCheckResult> report = new AdnRitIdReportCacheStrategy(new AdnRitIdReportImpl());
-        CheckRitIdCallback adnCheckCallback = new CheckRitIdCallback(report, reportCallback);
-        for (IAdnCheck<RitIdCheckResult> ritIdCheck : ritIdCheckImpl) {
-            ritIdCheck.hook(adnCheckCallback);
+        // The cache lives in this strategy instance, so it is kept to suppress duplicate results
+        // across init calls as well.
+        if (ritIdReport == null) {
+            ritIdReport = new AdnRitIdReportCacheStrategy(new AdnRitIdReportImpl());
+        }
+        for (RitIdCheckHook ritIdCheckHook : ritIdCheckHooks) {
+            ritIdCheckHook.hookIfNeeded(new CheckRitIdCallback(ritIdReport, reportCallback));
         }
     }
 
@@ -59,6 +70,33 @@
      */
     private static boolean openAdnCheck() {
         return GameOptionConfig.GameOption.OtherConfig.enableAdnDetect();
+    }
+
+    /**
+     * One detector with its hook state. A detector whose hook throws or reports a failure stays
+     * unhooked, and the next init call tries it again.
+     */
+    private static class RitIdCheckHook {
+
+        private final IAdnCheck<RitIdCheckResult> check;
+        private boolean hooked;
+
+        public RitIdCheckHook(IAdnCheck<RitIdCheckResult> check) {
+            this.check = check;
+        }
+
+        public void hookIfNeeded(CheckRitIdCallback callback) {
+            if (hooked) {
+                return;
+            }
+            try {
+                check.hook(callback);
+                hooked = !callback.hasFailed();
+            } catch (Throwable t) {
+                // One broken network must not keep the others from being hooked.
+                LogCoreUtils.log("hook " + check.getClass().getSimpleName() + " failed: " + t);
+            }
+        }
     }
 
     /**
@@ -79,12 +117,15 @@
 
     /**
      * Turns detector output into reports: successes go to the caching reporter, and failures,
-     * including the hook failure messages the detectors send, are only logged.
+     * including the hook failure messages the detectors send, are logged and remembered. Each
+     * hook attempt uses its own instance, so a failure belongs to exactly one detector.
      */
     private static class CheckRitIdCallback implements AdnCheckCallback<RitIdCheckResult> {
 
         private final IAdnCheckReport<RitIdCheckResult> reporter;
         private final AdnReportCallback adnReportCallback;
+        // Detectors may call back from any thread.
+        private volatile boolean failed;
 
         public CheckRitIdCallback(IAdnCheckReport<RitIdCheckResult> report, AdnReportCallback callback) {
             reporter = report;
@@ -98,7 +139,12 @@
 
         @Override
         public void onFailure(String message) {
+            failed = true;
             LogCoreUtils.log(message);
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
 
     }
